On a page with side-by-side items, the line between two columns runs the full height of the item view, so at the top and bottom of the page it goes right up to the edge. The horizontal dividers stop short by the item spacing at an outer end, so the two directions look mismatched. A page should be able to ask for the same gap on its vertical dividers at the outer ends, while they still reach an inner neighbour. Pages that do not ask must look as they do now. If the gaps leave no room for a line, none should appear.

The vertical divider is the simpler of the two that this view draws. When right is below 1, onDraw calls drawLine from viewRight, top to viewRight, viewBottom, so the line always covers the whole height of the item view. Nothing in that call asks whether the top or the bottom of the area lies on the outside of the page. The comment on the bottom divider just below says that it is inset by item_space at an outer end and runs to the view edge where it meets an inner neighbour. The vertical line has no such rule.

The result is visible on any template with columns. A horizontal divider leaves a margin where it meets the outside, and a vertical one runs straight to the end of the view. I want the vertical line to be able to follow the rule the horizontal one already has, and I want it to be something a page chooses, because the present look may well be deliberate on some layouts.

So the choice is a boolean that starts out false, with a public setter, setInsetVerticalDividers. I considered changing the vertical line for everybody, which would be shorter, but it would silently alter every page that draws a column divider today. I also considered another parameter on setContent, next to hideMedia. That would force existing callers to change, and the inset is more a property of how the page is styled than of the content being set, so a separate setter fits better.

The inset has to be decided per end, not per line. An end is outer at the top when the area's y is not above 0, and outer at the bottom when bottom is not below 1. Those are the vertical counterparts of the tests the bottom divider probably makes with x and right. Insetting both ends without looking at the area would be wrong: in a grid of two rows, the vertical lines of the upper and lower items should join in the middle, and a margin there would break the line into pieces.

Take a view with top 0 and viewBottom 400 in an area with y 0 and bottom 0.5, and suppose item_space comes to 16 pixels. Today the line goes from 0 to 400. With the option on it goes from 16 to 400, because only the top end is outer. For an area that fills the page height, with y 0 and bottom 1 and a view from 0 to 800, today's line is 0 to 800 and the inset one is 16 to 784. With the option off, both keep their present coordinates exactly.

There is one case the margins themselves create. If a view is very short and both ends are outer, the two insets can pass each other: a height of 20 with 16 pixels at each end gives a start of 16 and an end of 4. drawLine would happily draw that backwards, as a small stroke in the middle that means nothing. The sensible outcome is no line, so I leave when start is at or past end. That check belongs only inside the option, so that a page that has not asked for insets gets the same drawLine call for every view, even one of zero height.

I put this in a small helper, drawRightDivider, instead of writing it inline. The loop in onDraw already deals with several things per item, and the start and end values plus the early exit read more clearly with a name of their own. The early exit is also the practical reason: skipping only the vertical line inline would need another nested condition, and a continue there would wrongly skip the bottom divider of the same item. The helper takes the margin onDraw already has, so both directions use one gap.

The setter has to cause a redraw, since the option affects only what onDraw produces and may be switched after the content is set. It calls invalidate only when the value really changes, so a page that sets it again with the same value costs nothing. Order against setContent then does not matter: the flag is a plain field, read at draw time, and setting content does not need to reset it.

Both y and bottom arrive in the helper as fractions of the page, while top and viewBottom are pixels of the view, and the parameter names and comment should keep those apart. The value of bottom is probably rounded before it gets here, so that an area touching the lower edge compares as 1; y is compared as it comes, and for an area in the first row it should be plain 0. I would check that against the templates in use.

A test with a recording canvas should pin down the default first: with the option untouched, the vertical line spans top to viewBottom. Then, with it on, an upper area is inset at the top only, a lower one at the bottom only, a middle one at neither end, and a full-height one at both. The last case is the short view, where the vertical line is absent but a bottom divider, if the area calls for one, is still drawn. The comment at the head of the file should mention the option too, as it describes how the dividers are laid out.

@@ -3,7 +3,8 @@
  * the template, items and views and requests a redraw. onDraw pairs each item view with the
  * template area at the same index and reads the area's edges as fractions of the page, where 1 is
  * the right or bottom edge. An area that stops short of an edge gets a divider along that side of
- * its view.
+ * its view. A page can ask for its vertical dividers to be inset by item_space at their outer ends,
+ * as the horizontal ones are; by default they run the full height of the view.
  */
 package flipboard.gui.section;
 
@@ -33,6 +34,10 @@
      */
     private boolean subViewsVertical;
     private boolean hideMedia;
+    /**
+     * Whether vertical dividers stop short of the page's top and bottom edges. Off by default.
+     */
+    private boolean insetVerticalDividers;
 
     public SectionDividerView(Context context) {
         super(context);
@@ -77,9 +82,9 @@
                 int top = itemView.getTop();
                 int viewBottom = itemView.getBottom();
                 // An area ending before the right edge gets a vertical divider along its view's
-                // right side.
+                // right side, inset at its outer ends if the page asked for that.
                 if (right < 1) {
-                    canvas.drawLine (viewRight, top , viewRight, viewBottom, dividerPaint);
+                    drawRightDivider(canvas, viewRight, top, viewBottom, y, bottom, dividerMargin);
                 }
                 if (bottom < 1) {
                     // The bottom divider is inset by item_space at an outer end and runs to the
@@ -89,6 +94,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Draws the vertical divider at viewRight. The view's top and bottom are in pixels, areaY and
+     * areaBottom are fractions of the page and tell which ends lie on the page's edge.
+     */
+    private void drawRightDivider(Canvas canvas, int viewRight, int viewTop, int viewBottom, float areaY, float areaBottom, int dividerMargin) {
+        int start = viewTop;
+        int end = viewBottom;
+        if (insetVerticalDividers) {
+            // Only an outer end is inset, so that the dividers of stacked neighbours still join.
+            start += areaY > 0 ? 0 : dividerMargin;
+            end -= areaBottom < 1 ? 0 : dividerMargin;
+            if (start >= end) {
+                // The view is too short to leave a line between the margins.
+                return;
+            }
+        }
+        canvas.drawLine(viewRight, start, viewRight, end, dividerPaint);
     }
 
     protected void setSubViewsOrientation(boolean subViewsVertical) {
@@ -103,6 +127,18 @@
     }
 
     /**
+     * Sets whether vertical dividers are inset by item_space where they would reach the top or
+     * bottom edge of the page. An end that meets an inner neighbour is never inset. The setting
+     * is kept when new content is set.
+     */
+    public void setInsetVerticalDividers(boolean insetVerticalDividers) {
+        if (this.insetVerticalDividers != insetVerticalDividers) {
+            this.insetVerticalDividers = insetVerticalDividers;
+            invalidate();
+        }
+    }
+
+    /**
      * Stores the lists as given and requests a redraw. A null itemViews list draws nothing.
      */
     public void setContent(SectionPageTemplate template, List<FeedItem> feedItems, List<SectionItem> itemViews, boolean hideMedia) {
